The friend picker has no way to cap how many people can be chosen. A caller that can only handle a few recipients must check the returned lists afterwards and reject the result, after the user has already ticked everything. The picker should accept an optional "maxCount" int extra. When it is set above zero, the user cannot tick a contact that would push the returned selection past that number, and a short message explains why. Numbers typed in by hand count toward the limit. Entries passed in are never dropped automatically. Callers that pass no limit keep today's behaviour.

Today the page reads "contactNames" and "contactNums" from the intent and fills a multi-choice list with every phone contact. It pre-checks each row whose number is exactly in nums. On OK it walks the contacts, appends newly checked ones and removes unchecked ones. Any number that no contact has is never visited, so it stays in the result. Nothing limits the number of checks. The list is in CHOICE_MODE_MULTIPLE and has no item click listener, so any number of rows can be ticked.

The limit needs to count what onClick will actually return, not just the ticked rows. Two things make those differ. First, hand-typed numbers survive onClick untouched, so they occupy result slots even though no row represents them. Second, two contacts can share a number. The first checked one is appended, and the second then finds an index of zero or more and changes nothing. So two ticked rows can yield a single returned entry. I count the distinct numbers among checked rows and add the count of passed numbers that match no contact. That sum can differ from the size of nums after onClick, because an unchecked row removes its number even when another row with the same number is checked.

The hand-typed count does not change while the page is open, so I compute it once in onCreate into a field named typedCount. I build a plain list of contact numbers and count every entry of nums not in it. Duplicates among typed numbers are each counted, since onClick keeps each of them too. The distinct checked numbers do change, so a small helper, countSelected, recomputes them from isItemChecked, which the file already uses. This avoids getCheckedItemCount and its newer API level requirement.

To enforce the limit I attach an AdapterView.OnItemClickListener, but only when maxCount is above zero. ListView toggles the row's checked state before it calls onItemClick. So inside the listener the clicked row is already in its new state. If it is now checked and countSelected exceeds maxCount, I uncheck it again and show a Toast built from a Chinese literal, in the same style as the title text. Unchecking is never blocked. I considered making the activity itself implement the listener interface, next to View.OnClickListener. An anonymous class keeps the class declaration and its public shape unchanged, and it only exists when a limit is requested.

Pre-checked entries may already exceed the limit if a caller passes more than it allows. I do not trim them, because silently dropping people the caller handed in would be surprising. In that state every new tick is refused, but unticks still work, and OK returns whatever remains. The task states this.

Example: nums is ["100","555"], contacts have numbers 100 and 200, and maxCount is 2. Under the present lines the user can tick 200, and OK returns three numbers. Under the new lines typedCount is 1 (for 555) and row 100 is checked, so countSelected is 2. Ticking 200 gives 3, which is more than 2, so the row is unticked and the message shows. OK then returns ["100","555"]. If the user first unticks 100, the count drops to 1. Ticking 200 then gives 2, which is allowed, and OK returns ["555","200"].

Without the extra, getIntExtra returns 0. No listener is attached and no counting runs, so existing callers such as the one in RecommendActivity and the picker built in TabsTest behave exactly as now. The new imports are AdapterView and Toast. Both fields get short Javadoc in the style of the existing contacts comment.

A test should start the picker with a maxCount and pre-filled lists, including one number that no contact has. It should perform a click on an unchecked row that would exceed the limit and assert the row ends unchecked. It should also check that a click within the limit stays checked, and that omitting the extra still allows every row to be ticked.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.csqcall.R;
 import com.wjt.lib.calllog.ContactItem;
@@ -30,6 +32,14 @@
      */
     private final List<ContactItem> contacts = ContactManager.getInstance().getContacts();
     private ArrayList<String> names, nums;
+    /**
+     * Optional "maxCount" extra; 0 or less means no limit.
+     */
+    private int maxCount;
+    /**
+     * Passed numbers that match no contact; they are returned unchanged and count toward maxCount.
+     */
+    private int typedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,29 @@
         for (int i = 0; i < contacts.size(); i++) {
             // A row is checked only when its number string is an exact match.
             listView.setItemChecked(i, nums.contains(contacts.get(i).number));
+        }
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        if (maxCount > 0) {
+            // Numbers that no contact has stay in the result, so they count toward the limit.
+            List<String> contactNumbers = new ArrayList<String>();
+            for (ContactItem contact : contacts) {
+                contactNumbers.add(contact.number);
+            }
+            for (String num : nums) {
+                if (!contactNumbers.contains(num)) {
+                    typedCount++;
+                }
+            }
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The row is already toggled here; only a new check can go over the limit.
+                    if (listView.isItemChecked(position) && countSelected() > maxCount) {
+                        listView.setItemChecked(position, false);
+                        Toast.makeText(ContactsActivity.this, "最多只能选择" + maxCount + "个好友", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
         findViewById(R.id.btn_ok).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -78,4 +111,17 @@
                 .putStringArrayListExtra("contactNums", nums));
         finish();
     }
+
+    /**
+     * Size the result would have on OK: distinct checked numbers plus kept hand-typed numbers.
+     */
+    private int countSelected() {
+        List<String> picked = new ArrayList<String>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (listView.isItemChecked(i) && !picked.contains(contacts.get(i).number)) {
+                picked.add(contacts.get(i).number);
+            }
+        }
+        return picked.size() + typedCount;
+    }
 }
